After a second search, tapping "Stok Share" or "Sales Share" can still open the sheet with the previous search's win/draw/lose outlets when the new detail request fails or has not returned yet. The sheets should open only with details from the current search.

The two detail observers only act on non-null values. They push the detail into the bottom sheet and store it in `_stockShareDetail` or `_salesShareDetail`, and the click listeners on the share labels use those fields as the gate for opening the sheets. Nothing ever clears the fields. Say a search for TAP A succeeds and a later search for TAP B gets a null detail, which is probably what the ViewModel posts on failure. The field still holds TAP A's detail, and the sheet still holds it too. `_tvSearchResult` now reads "Hasil Pencarian : TAP B/…", yet tapping the label opens TAP A's outlets. The summary panels do not have this problem, because their observers hide first and show only on non-null. The detail path is the odd one out.

I want the detail gate to follow the same rule as the panels: only data from the current search is reachable. Two things are needed for that. First, the observers assign the field unconditionally, so a null clears it. They still call `setDetail` only when there is data, because the sheet API probably isn't meant to take null. Second, `_getStockSalesShare` resets both fields to null just before firing the four requests. That covers the case where a detail request never posts anything, and the window while it is still in flight. I could instead try to clear the sheets themselves, but the click gate already prevents opening them. Resetting the fields is enough and needs no new sheet API.

There are edge cases. A search blocked by the "Pilih" label checks returns before the reset, so an unchanged search state keeps its details. If the stock detail succeeds and the sales detail fails, only "Stok Share" opens. The field comment saying the details are set only by the observers, and the observer comment describing stale details, both become false and need rewording. A test should run a successful search, then post null to `salesDetailLiveData` after a second search, and check that tapping "Sales Share" shows no sheet.

@@ -71,7 +71,8 @@
      */
     private StockSalesShareRequest _request;
     /**
-     * Set only by the detail observers, and used as the gate for opening the bottom sheets.
+     * Set by the detail observers and cleared when a search starts, and used as the gate for
+     * opening the bottom sheets.
      */
     private StockSalesShareDetail _stockShareDetail, _salesShareDetail;
     private StockSalesShareBottomSheet _stockBottomSheet, _salesBottomSheet;
@@ -354,18 +355,18 @@
             }
         });
 
-        // Null details are ignored, so a failed detail request leaves the previous detail in the
-        // sheet and in `_stockShareDetail`.
+        // A null detail clears `_stockShareDetail`, so a failed detail request keeps the sheet
+        // closed instead of showing the previous search's outlets.
         _viewModel.stockDetailLiveData.observe(this, stockSalesShareDetail -> {
+            _stockShareDetail = stockSalesShareDetail;
             if(stockSalesShareDetail != null){
                 _stockBottomSheet.setDetail(stockSalesShareDetail);
-                _stockShareDetail = stockSalesShareDetail;
             }
         });
         _viewModel.salesDetailLiveData.observe(this, stockSalesShareDetail -> {
+            _salesShareDetail = stockSalesShareDetail;
             if(stockSalesShareDetail != null){
                 _salesBottomSheet.setDetail(stockSalesShareDetail);
-                _salesShareDetail = stockSalesShareDetail;
             }
         });
         // The cluster id is fixed for the screen; the TAP and sales ids and the param are filled
@@ -390,7 +391,10 @@
             showAlert("Item harus dipilih"); return;
         }
         // All four requests read the same `_request`, and their results arrive independently
-        // through the observers registered in initData.
+        // through the observers registered in initData. The previous details are dropped first so
+        // the sheets stay closed until this search's details arrive.
+        _stockShareDetail = null;
+        _salesShareDetail = null;
         _viewModel.getSalesShare(_apiManager,_request);
         _viewModel.getStockShare(_apiManager,_request);
         _viewModel.getSalesShareDetail(_apiManager,_request);
